Opening the Palpalooza takeover reads the bundled video's dimensions synchronously on the main thread before the player is even built, and the player then parses the same file again. This holds up the moment the dialog appears, for information playback delivers anyway. Setting up the video should no longer wait for that separate read when the video plays normally.

Once the video shows or playback fails, the card must have the size it gets today. It is acceptable that the card fills its parent until the video size is known. Texts, buttons and the overlay keep behaving as they do.

The slow part of this dialog is its opening, and the cost sits in setupVideoPlayer. That function calls videoUrl.getVideoDimensions(requireContext()) and waits for the result before it does anything else with the video. Only afterwards does it build the ExoPlayer and hand it the same Uri. The helper probably opens the file with a metadata retriever, which means file access and container parsing on the main thread. MainActivity shows this fragment through supportFragmentManager, so the delay probably falls on the app's main screen just as the takeover should appear.

The work is also redundant. ExoPlayer has to open and parse the same resource to play it, and it reports the dimensions through Player.Listener.onVideoSizeChanged. The present listener only implements onRenderedFirstFrame and onPlayerError, so that information is ignored. The only use of the early read is to compute frameWidth and frameHeight for cardView, and that calculation can run just as well when the player delivers the size.

I considered moving getVideoDimensions to a background thread. That would unblock the main thread, but the file would still be parsed twice, and I would have to coordinate a second asynchronous result with the player's callbacks and with the teardown of the view. Hard-coding the dimensions of takeover_palpalooza would be faster still, but it would silently break the card as soon as someone replaces the clip with one of another shape. Taking the size from the player avoids both problems.

The timing suits the screen. The overlay stays in place until onRenderedFirstFrame or onPlayerError sets its visibility to GONE. ExoPlayer reports the video size before it reports the first rendered frame, and both callbacks arrive on the same thread in that order. The card therefore already has its final layout params when the overlay goes away, and the layout pass for the resize should come no later than the one that reveals the content.

The card still needs some size before the callback arrives. I do not want to rely on whatever the layout declares, because a card that collapses to nothing could leave the video view without a usable surface, and then the first frame might never come. So setupVideoPlayer sets both sides to MATCH_PARENT at the start. This is the same value, -1, that the present calculation uses when a video dimension is 0. The visible consequence is that the card fills its parent for the short time before the size is known.

The calculation itself moves into fitCardToVideo with its results unchanged. Take the documented example, a 1080x1920 video in a 1200x1800 window with 40 px top and bottom margins. The present lines compare 1,944,000 with 2,304,000, fit the height to 1720 and get a width of 967, all before the player exists. Under the new lines the card starts at MATCH_PARENT, the player reports 1080 and 1920, and the same comparison gives the same 967 by 1720.

A landscape clip takes the other branch. With a 1920x1080 video in the same window, 3,456,000 is not less than 1,296,000, so the width is fitted. If the start and end margins are 24 px each, the width is 1152 and the height is 1152 * 1080 / 1920, which is 648. Both versions produce that pair. Inside the function I cast the layout params to MarginLayoutParams once instead of repeating the cast for every margin, which also makes the two branches easier to read.

Playback failure needs its own care. Today the card is fitted even when the video cannot play, because the metadata was read in advance. If the player fails before it reports any size, simply dropping the read would leave the card at MATCH_PARENT under the texts. I therefore keep getVideoDimensions for exactly that case: onPlayerError calls it when the card has not been fitted yet. The failure path still pays for the read on the main thread, but normal playback does not, and the final size on failure stays what it is today.

If the metadata is unusable as well, fitCardToVideo receives a 0 and falls back to -1 for both sides, as the present expression does. If playback fails after the size has been reported, isCardFitted is already true and no extra read happens. In both cases bindViews still runs and the overlay is still hidden, so the user can reach the buttons.

The player can also report an unknown size, which VideoSize expresses as 0 by 0, for example when the video renderer shuts down. Acting on that would throw away a correct fit, so onVideoSizeChanged ignores it. The callback can repeat as well, for instance after the surface is recreated. Today the card is sized once per setup, so I also return early when isCardFitted is true, which avoids needless layout passes. The flag lives in the listener object rather than in the fragment, so a new player always starts with an unfitted card.

One assumption has to be checked: that the player and getVideoDimensions agree on the dimensions of this clip. A rotation flag or non-square pixels could make the two sources differ, depending on how the helper treats them. The clip is probably a plain one without either, but comparing the two values once on a device settles it. The calls to requireContext() inside the callbacks rely on the player being released when the view is destroyed, which the comment in onDestroyView states.

A test should pin down the order and the final size. With a reported size of 1080x1920 in the window above, the card should be MATCH_PARENT before the callback and 967 by 1720 after it, and a later 0 by 0 report should leave it alone. A second case should fail playback before any size arrives and expect the fitted card, the bound texts and a hidden overlay. A third should fail after a size has arrived and check that the metadata is not read.

@@ -5,7 +5,8 @@
  * a spotlight matches the PALPALOOZA identifier. Building the content view records PALPALOOZA in
  * the stored takeover set, and the action and close buttons both store the current date as the
  * viewed day before dismissing. The player is attached to the video view and released in
- * onDestroyView.
+ * onDestroyView. The card is fitted when the player reports the video size, so the metadata of the
+ * video is read separately only if playback fails before that.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
@@ -24,6 +25,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.databinding.TakeOverPalpaloozaDialogBinding
 import app.extensions.getResourceUri
@@ -124,55 +126,86 @@
     private fun setupVideoPlayer() {
         // videos
         val videoUrl = Uri.parse(getResourceUri(R.raw.takeover_palpalooza, requireContext()))
-        // set video frame size
-        val (videoWidth, videoHeight) = videoUrl.getVideoDimensions(requireContext()) // get video original size
+        // Reading the video size here would block the main thread while the dialog opens. The player
+        // reports it anyway, so until then the card fills its parent, which also gives the video
+        // view an area to render into.
+        val layoutParams = binding.cardView.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.cardView.layoutParams = layoutParams
+
+        // Create the player
+        val player = ExoPlayer.Builder(requireContext()).build()
+        binding.videoView.player = player
+
+        // Create the media item from the video uri
+        val mediaItem = MediaItem.fromUri(videoUrl)
+
+        // Pass the media item to the player
+        player.setMediaItem(mediaItem)
+
+        // onRenderedFirstFrame and onPlayerError both bind the texts and remove the overlay, so the
+        // dialog never stays covered, even when the video cannot play.
+        player.addListener(object : Player.Listener {
+            private var isCardFitted = false
+
+            // Arrives before the first frame, so the card is fitted while the overlay is still shown.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is reported as 0x0 and must not undo an earlier fit.
+                if (isCardFitted || videoSize.width == 0 || videoSize.height == 0) return
+                isCardFitted = true
+                fitCardToVideo(videoSize.width, videoSize.height)
+            }
+
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                bindViews()
+                binding.overlay.visibility = View.GONE
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Without a size from the player, the metadata is the only source left.
+                if (!isCardFitted) {
+                    val (videoWidth, videoHeight) = videoUrl.getVideoDimensions(requireContext())
+                    isCardFitted = true
+                    fitCardToVideo(videoWidth, videoHeight)
+                }
+                bindViews()
+                binding.overlay.visibility = View.GONE
+            }
+        })
+
+        // Prepare the player
+        player.prepare()
+        // Start playing the video
+        player.play()
+    }
+
+    /**
+     * Resizes the card to the largest frame that keeps the aspect ratio of the video and fits the
+     * usable window.
+     */
+    private fun fitCardToVideo(videoWidth: Int, videoHeight: Int) {
         val (windowWidth, windowHeight) = getUsableWindowSize(requireContext())
+        val layoutParams = binding.cardView.layoutParams
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
         // Aspect-fit: a 1080x1920 video in a 1200x1800 window gives 1,944,000 < 2,304,000, so the
         // height is fitted; with 40 px top and bottom margins the height is 1720 and the width
         // 1080*1720/1920 = 967 after integer division. Only the margins on the fitted axis are
         // subtracted. If either video dimension is 0, both sides become -1, which is MATCH_PARENT.
         val (frameWidth, frameHeight) =
             if (videoWidth == 0 || videoHeight == 0) -1 to -1 else if (videoWidth * windowHeight < videoHeight * windowWidth) {
-                val height = windowHeight - ((binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - ((binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                val height = windowHeight - (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
                 videoWidth * height / videoHeight to height
             } else {
-                val width = windowWidth - ((binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) - ((binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
+                val marginStart = margins?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+                val marginEnd = margins?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+                val width = windowWidth - marginStart - marginEnd
                 width to width * videoHeight / videoWidth
             }
-        val layoutParams = binding.cardView.layoutParams
         layoutParams.width = frameWidth
         layoutParams.height = frameHeight
         binding.cardView.layoutParams = layoutParams
-
-        // Create the player
-        val player = ExoPlayer.Builder(requireContext()).build()
-        binding.videoView.player = player
-
-        // Create the media item from the video uri
-        val mediaItem = MediaItem.fromUri(videoUrl)
-
-        // Pass the media item to the player
-        player.setMediaItem(mediaItem)
-
-        // Both callbacks bind the texts and remove the overlay, so the dialog never stays covered,
-        // even when the video cannot play.
-        player.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                super.onRenderedFirstFrame()
-                bindViews()
-                binding.overlay.visibility = View.GONE
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                bindViews()
-                binding.overlay.visibility = View.GONE
-            }
-        })
-
-        // Prepare the player
-        player.prepare()
-        // Start playing the video
-        player.play()
     }
 
     //-- Lifecycle
